The Cleaking only shows its steal clip while the tracked snatching flag reads true on the client. A snatch that starts and ends before the flag is synced never shows at all. Server code also has no way to play the steal clip once on demand, for example after a one-off grab or from a command, without toggling the flag. I want a public way to play the steal clip once on every watching client, independent of the flag. It must never cover the death clip, and the existing flag-driven behaviour must stay as it is.

Today the controller in registerControllers is a pure state handler. Every frame it walks the branches in order: death when field_6213 is above zero, hurt when field_6235 is above zero, steal when isSnatching() is true, then the walking and holding cases, then idle. The steal branch depends only on the SNATCHING key in the data tracker. setSnatching writes that key through field_6011, and the tracker sends changes to clients on its own schedule.

That is fine for a long snatch, but the clip is tied to how long the flag stays up. Say some server code calls setSnatching(true) and then setSnatching(false) before the next sync. The client sees false before and false after, so the steal branch never runs and nothing plays. The same gap applies to any caller that wants a single steal flourish without claiming the mob is in a snatching state. There is no entry point for that at all.

GeckoLib already has the right tool: triggered animations. A controller can register a named clip with triggerableAnim. The entity can then call triggerAnim with the controller name and the clip name. On the server that goes out to tracking clients, and on a client it plays locally. A triggered clip runs in place of the state handler until it finishes, which is exactly "play once now".

I could instead make setSnatching hold the flag high for a minimum number of ticks. That would change what isSnatching returns right after setSnatching(false), and the test depends on that value. I could also trigger automatically on the rising edge inside setSnatching. But then a normal, long snatch would play the clip from the trigger and then probably again from the steal branch once the trigger ends. So I keep setSnatching and isSnatching exactly as they are and add a separate public method, playStealAnimation, for callers who opt in.

To register the clip and still use it in the branch, I lift the steal RawAnimation into a static constant, STEAL_ANIM. The isSnatching branch and triggerableAnim then share the same "steal" clip with PLAY_ONCE. I also name the controller and the trigger with constants, CONTROLLER and STEAL_TRIGGER. The controller name must match exactly between registration and triggering, and a single constant keeps that true. Its value stays "controller", so nothing keyed on that name changes.

The main hazard is priority. A triggered clip bypasses the branches, so a steal fired just before death would play over the death clip. The branch order exists precisely so death beats everything. I guard this at both ends. playStealAnimation returns without doing anything when field_6213 is already above zero. In method_6108, on the first tick after death, when field_6213 has just become 1, I call stopTriggeredAnim for the steal trigger. The controller then falls back to its handler, and the field_6213 check selects death. method_6108 runs on both sides. On the server the stop goes to clients, and on a client it stops locally, so either way the death clip wins. The 42-tick removal below it is untouched.

Hurt is the one branch the trigger can still cover. While a triggered steal is running, a hit does not interrupt it, so the mob finishes stealing before the hurt or hold branch can show. I think that is acceptable for a short clip, and I say so in the method's comment. The branch-order comment in the controller also needs a new opening sentence, because "branches are checked in order" is no longer the whole story once a triggered clip can run ahead of them.

Two examples. First, a server caller sets snatching true and false within one tick, then calls playStealAnimation on a living mob with field_6213 at 0. Today a client shows walk or idle throughout. With the new method it shows steal once, then returns to whichever branch applies. Second, a dying mob with field_6213 at 5 gets playStealAnimation. The guard returns early, and the death clip keeps playing until the server removes the mob at 42.

Nothing a caller relies on changes. setSnatching(true) and setSnatching(false) behave exactly as before, and a fresh mob still reports isSnatching() as false. method_5693 still registers SNATCHING with false. The flag-driven steal branch plays the same clip with the same loop type.

A test should pin down that playStealAnimation leaves isSnatching false on a fresh mob, so the flag and the trigger stay independent. It should also check that calling it on a mob whose field_6213 is positive does not throw. If the test harness probably can't run GeckoLib's animation manager, asserting the clip itself is a job for an in-game check rather than a unit test.

@@ -41,6 +41,11 @@
 	 */
 	private static final class_2940<Boolean> SNATCHING = class_2945.method_12791(CleakingEntity.class,
             class_2943.field_13323);
+	/** Name of the single animation controller; triggered clips must be sent to it by this name. */
+	private static final String CONTROLLER = "controller";
+	/** Trigger name under which the steal clip is registered on the controller. */
+	private static final String STEAL_TRIGGER = "steal";
+	private static final RawAnimation STEAL_ANIM = RawAnimation.begin().then("steal", Animation.LoopType.PLAY_ONCE);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	
 	public CleakingEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
@@ -67,6 +72,19 @@
 		return this.field_6011.method_12789(SNATCHING);
 	}
 	
+	/**
+	 * Plays the steal clip once, independent of the snatching flag, so a snatch that ends before
+	 * the flag is synced still shows. Called on the server it reaches every tracking client; on a
+	 * client it plays locally. A dying mob ignores it so the death clip is never covered. While
+	 * the clip runs it also holds off the hurt branch until it finishes.
+	 */
+	public void playStealAnimation() {
+		if (this.field_6213 > 0) {
+			return;
+		}
+		this.triggerAnim(CONTROLLER, STEAL_TRIGGER);
+	}
+	
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
 		// Super runs first so the inherited keys are registered alongside SNATCHING.
@@ -79,6 +97,11 @@
 		// Counts ticks since death; the same counter makes the controller choose the death clip as
 		// soon as it is above zero.
 		this.field_6213++;
+		if (this.field_6213 == 1) {
+			// A triggered steal clip bypasses the controller's branches, so stop it here to let the
+			// death clip take over on the first tick after death.
+			this.stopTriggeredAnim(CONTROLLER, STEAL_TRIGGER);
+		}
 		if(this.field_6213 >= 42) {
 			// Removal happens only on the server, and the removed check stops the status and the
 			// removal from repeating while the counter keeps climbing past 42.
@@ -98,8 +121,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new AnimationController<CleakingEntity>(this, "controller", 0, state -> {
-			// Branches are checked in order: death beats hurt, hurt beats snatching, and snatching
+		controllers.add(new AnimationController<CleakingEntity>(this, CONTROLLER, 0, state -> {
+			// A steal clip started through playStealAnimation runs ahead of these branches until it
+			// ends. Branches are checked in order: death beats hurt, hurt beats snatching, and snatching
 			// beats movement. For example, a walking mob that is hit plays hurt, or hold if its
 			// main hand is not empty.
 			if (this.field_6213 > 0) {
@@ -110,7 +134,7 @@
             	}
             	return state.setAndContinue(RawAnimation.begin().then("hurt", Animation.LoopType.PLAY_ONCE));
             } else if (this.isSnatching()) {
-            	return state.setAndContinue(RawAnimation.begin().then("steal", Animation.LoopType.PLAY_ONCE));
+            	return state.setAndContinue(STEAL_ANIM);
             } else if (state.isMoving()) {
     			if (!this.method_5998(class_1268.field_5808).method_7960()) {
     				return state.setAndContinue(RawAnimation.begin().then("walk_hold", Animation.LoopType.LOOP));
@@ -122,7 +146,7 @@
                 return state.setAndContinue(RawAnimation.begin().then("hold", Animation.LoopType.HOLD_ON_LAST_FRAME));
             }
             return state.setAndContinue(DefaultAnimations.IDLE);
-        })); 
+        }).triggerableAnim(STEAL_TRIGGER, STEAL_ANIM));
 	}
 	
 	@Override
